A Root can only gain Defs through addDefs, which always puts the new one in front of any Defs that are already there. Callers who want to add a Defs after the existing ones, or at a particular position among them, have no way to do that. There is also no cheap way to find out how many Defs a Root holds, or where a given Defs sits, before using the index-based accessors, which throw on bad indexes. Callers need to append a Defs, insert one at a chosen Defs position, ask for the count, and look up a position, while addDefs keeps its current behaviour.

Today the only way to attach a Defs to a Root is addDefs. It scans the children and stops at the first RootPane or the first Defs, then inserts the new element at that index. Its own comment gives the consequence: with children [Defs, RootPane] the insert index is 0, so the new Defs goes ahead of the existing one. If a caller adds A, then B, then C, the result is C, B, A. That is the reverse of the order most callers would expect when building up a list of definitions.

The index-based accessors, getDefs(int) and removeDefs(int), count Defs children only. As the comment there says, they throw NullPointerException when there are no Defs and ArrayIndexOutOfBoundsException when the index is out of range. A caller who wants to stay within bounds has to call getDefs(), check for null and read the length. Nothing reports where a given Defs sits among its siblings either, so code that wants to insert next to an existing Defs has nothing to go on.

What I want is positional control over Defs, all counted in the same Defs-only index space that getDefs(int) already uses. There are four pieces. The first is a count, getDefsCount, which returns 0 rather than throwing when there are none. The second is a lookup, indexOfDefs, which gives the Defs position of a given Defs or -1. The third is insertDefs(int, Defs), which makes the new Defs the one at that position. The fourth is appendDefs(Defs), which puts it after all existing Defs.

One option would be to rewrite addDefs on top of the new insertion logic. I am not doing that, because the two behave differently when a RootPane comes before the Defs. With children [RootPane, Defs], addDefs stops at index 0 because it meets the RootPane first. Inserting at Defs position 0 would instead land at child index 1, directly before the existing Defs. Callers of addDefs get index 0 today and must keep getting it, so addDefs stays exactly as it is. Its javadoc gains a sentence pointing to the ordered alternative.

The shared work goes into one private helper. Given the children and a Defs position, it returns the child index to pass to insertChildAt. It walks the children and counts Defs. When the count reaches the requested position, it returns the index of that Defs, so the new element is inserted in front of it. If the walk ends without a match, the position must equal the total count, or the call is invalid. Valid means appending. When there are Defs, the slot is just past the last one, which I record while walking. When there are none, I reuse the slot addDefs would pick: the first RootPane, or the end. With no Defs present, the Defs branch of the addDefs loop can never fire, so stopping at RootPane alone gives the same result.

Positions below 0 or above the count throw ArrayIndexOutOfBoundsException with the bad index. That matches what getDefs(int) throws for an out-of-range index. A negative index can never equal the running count, so it always falls through to the bound check. Unlike getDefs(int), position 0 on a Root with no Defs is valid for insertion. That is the point of it: it means "the first Defs", and that slot exists even when it is empty.

The helper passes a child index to getElement().insertChildAt, which is what addDefs and setRootPane already do. The comment in addDefs notes that the element tree is indexed by the position found among the Component children. I rely on the same assumption and do not try to reconcile Component indexes with raw element indexes separately.

For indexOfDefs I compare getElement() of each Defs rather than the wrappers themselves. getChildren probably builds fresh wrapper objects from the element tree. The factory in ComponentUtils constructs a new Root around an element each time it is asked, and Defs children are probably built the same way. A Defs a caller got from an earlier getDefs() call may therefore not be identical to the one a fresh call returns, while the underlying Element is. Comparing elements makes the lookup work for any Defs obtained from this Root.

appendDefs is insertDefs at getDefsCount(). Both take getDomLockObject() again inside the outer synchronized block. Java monitors are reentrant, so the nesting is harmless, and the count and the insertion see the same tree. getDefsCount reads getDefs(), which already turns "no children" and "no Defs" into null, so the count needs only a null check.

Here is a concrete case with children [X, A, B, RootPane], where A and B are Defs. Today addDefs(C) stops at index 1 and gives [X, C, A, B, RootPane]. With the new methods, appendDefs(C) finds a count of 2 and a last Defs at index 2, so it inserts at 3 and gives [X, A, B, C, RootPane]. insertDefs(1, C) returns the index of B, which is 2, and gives [X, A, C, B, RootPane]. getDefs(1) then returns C. insertDefs(3, C) throws ArrayIndexOutOfBoundsException. getDefsCount() is 2 before any of these calls, and indexOfDefs(B) is 1.

Here is a second case with no Defs, children [RootPane]. addDefs(C), appendDefs(C) and insertDefs(0, C) all insert at index 0. The new methods agree with the existing one whenever there is nothing to order against. On an empty Root the helper receives null children, returns 0, and the Defs becomes the first child, as addDefs does now.

The comment in getDefs(int) about exceptions is still true. I extend it to say that getDefsCount gives the valid range, so a caller has a way to avoid both exceptions. No existing method changes its behaviour, results or exceptions, and the callers that build a Root from an element are unaffected.

A test should pin down a few things. Appending A, B, C in turn yields that order from getDefs(). addDefs on the same sequence still yields C, B, A. insertDefs at 0, in the middle and at the count lands where getDefs(int) then finds it. Positions -1 and count+1 throw ArrayIndexOutOfBoundsException. With a RootPane before the Defs, addDefs and insertDefs(0, ...) really do differ as described. getDefsCount is 0 on a fresh Root. indexOfDefs finds a Defs from an earlier getDefs() call and returns -1 for one that was never attached.

@@ -56,8 +56,23 @@
 public Defs getDefs(int idx) {
   synchronized (getDomLockObject()) {
     // The index counts Defs children only. This throws NullPointerException when there are no Defs
-    // and ArrayIndexOutOfBoundsException when idx is out of range.
+    // and ArrayIndexOutOfBoundsException when idx is out of range. getDefsCount() gives the valid
+    // range: 0 to getDefsCount()-1.
     return getDefs()[idx];
+  }
+}
+
+
+
+
+/**
+* Returns the number of Defs children of this Component, 0 if there are none.
+*/
+public int getDefsCount() {
+  synchronized (getDomLockObject()) {
+    // getDefs() returns null rather than an empty array, so map that to 0.
+    Defs[] defs = getDefs();
+    return defs == null ? 0 : defs.length;
   }
 }
 
@@ -96,7 +111,29 @@
 
 
 /**
+* Returns the position of the given Defs among the Defs children, or -1 if it is not one of them.
+*/
+public int indexOfDefs(Defs obj) {
+  synchronized (getDomLockObject()) {
+    Defs[] defs = getDefs();
+    if(defs != null && obj != null) {
+      for(int i=0;i<defs.length;i++) {
+        // Compare the underlying elements, since the Component wrappers may be created anew on
+        // each call to getChildren().
+        if(defs[i].getElement() == obj.getElement()) return i;
+      }
+    }
+    return -1;
+  }
+}
+
+
+
+
+/**
 * Adds a Defs Component before the first RootPane or Defs child, or at the end.
+* Because it goes ahead of any existing Defs, repeated calls give the reverse order; use
+* appendDefs or insertDefs to control the position among the Defs.
 */
 public void addDefs(Defs obj) {
   synchronized (getDomLockObject()) {
@@ -127,11 +164,40 @@
 
 
 /**
+* Inserts a Defs Component so that it becomes the Defs child at the given index.
+* The index counts Defs children only and may range from 0 to getDefsCount().
+*/
+public void insertDefs(int idx, Defs obj) {
+  synchronized (getDomLockObject()) {
+    // Throws ArrayIndexOutOfBoundsException when idx is below 0 or above the number of Defs.
+    int insert = defsInsertIndex(getChildren(), idx);
+    getElement().insertChildAt(insert,obj.getElement());
+  }
+}
+
+
+
+
+/**
 * Removes a Defs Component.
 */
 public void removeDefs(Defs obj) {
   synchronized (getDomLockObject()) {
     super.remove(obj);
+  }
+}
+
+
+
+
+/**
+* Adds a Defs Component after all existing Defs children. With no Defs yet, it goes where
+* addDefs would put it: before the first RootPane, or at the end.
+*/
+public void appendDefs(Defs obj) {
+  synchronized (getDomLockObject()) {
+    // The lock is reentrant, so the count and the insertion see the same tree.
+    insertDefs(getDefsCount(), obj);
   }
 }
 
@@ -207,4 +273,41 @@
 
 
 
-}
+/**
+* Finds the child index at which a Defs must be inserted to become the Defs child at position idx.
+*/
+private int defsInsertIndex(Component[] children, int idx) {
+  int count = 0;
+  int afterLast = -1;
+  if(children != null) {
+    for(int i=0;i<children.length;i++) {
+      if(children[i] instanceof Defs) {
+        // Insert in front of the Defs currently holding the requested position.
+        if(count == idx) return i;
+        count++;
+        afterLast = i+1;
+      }
+    }
+  }
+  // Past the loop only appending is valid, so idx must equal the number of Defs.
+  if(idx < 0 || idx > count) {
+    throw new ArrayIndexOutOfBoundsException(idx);
+  }
+  // Right after the last Defs, when there is one.
+  if(afterLast >= 0) return afterLast;
+  // No Defs yet: the same slot addDefs would use, before the first RootPane or at the end.
+  int insert = 0;
+  if(children != null) {
+    for(insert=0;insert<children.length;insert++) {
+      if(children[insert] instanceof RootPane) {
+        break;
+      }
+    }
+  }
+  return insert;
+}
+
+
+
+
+}
